Rotating a page in the document editor writes the turned image straight over the page's file. If that write fails or stops halfway, for example because storage is full, the page's file is left empty or cut short. The editor still shows the rotated image as if it had been saved, so the screen and the stored page disagree and the page may no longer open. A rotation should either be saved completely and then shown, or leave both the file and the screen as they were. A half-written attempt should never outlive the page.

Today `rotateBitmap` builds the rotated bitmap and opens a `FileOutputStream` on `path`, which is the page's own file. Opening that stream truncates the file at once. The JPEG is then compressed into it. If anything goes wrong after the open, the old page is already gone. An `IOException` is printed and swallowed. The boolean returned by `compress` is ignored entirely, so a compression that reports failure without throwing also passes unnoticed. In every one of these cases the method still ends with `getView().showBitmap(rotated)`. The user sees a turned page that is not what is stored.

Take a 1000×800 page at /x/p.jpg and a device with almost no free space. Under the present lines, p.jpg is truncated, the compress runs out of room, and the screen shows an 800×1000 image. The next `loadBitmap` on that path then decodes a broken file, or returns null. I want the same input to leave p.jpg at its old 1000×800 content and the screen unchanged. When space is fine, the result should be exactly what it is today: p.jpg holds the rotated JPEG and the view shows the 800×1000 bitmap.

The usual way to get this is to write the new JPEG to a separate file in the same directory first. Only when that write is known to be complete does that file get renamed over the page. A rename within one directory is atomic on the Linux file systems Android uses, so the page is always either the old image or the new one. I put this in a private helper, `writeJpeg(Bitmap, File)`, which returns whether the target was replaced. Beside it goes `tempFileFor`, which names the temporary file by adding a suffix to the page's name.

The helper treats three things as failure: an `IOException`, a false result from `compress`, and a failed `renameTo`. In each case it deletes the temporary file and returns false. Before closing the stream I call `getFD().sync()` so the bytes are on disk before the rename makes them the page. Otherwise a power loss right after the rename could still leave a short file under the page's name. `close()` can also throw. It is inside the same try-with-resources, so that is caught and counted as failure too.

I considered the simpler alternative of keeping the direct write and only skipping `showBitmap` when the write fails. That keeps the screen honest, but the page itself would still be destroyed. I also considered keeping the old file as a backup and restoring it on failure. That needs the same extra file and more steps than a plain rename, so writing beside the page and renaming is both shorter and safer.

When writing fails, `rotateBitmap` now returns without calling the view. It recycles the rotated bitmap it created, since nothing else holds it. There is one trap here. `Bitmap.createBitmap` can hand back the very source bitmap when the transform changes nothing, for instance with 0 degrees. The javadoc promises the argument is left alone and it may be the bitmap on screen, so recycling is guarded by `rotated != bitmap`. The javadoc itself also has to change: it promises that the page is shown after writing, and now that only happens when the save worked. The activity calls `rotateBitmap(b, 90)` and does nothing with a result, so the method stays void and the caller compiles as before. On failure the only difference the caller sees is that the screen no longer changes.

A crash or kill between opening the temporary file and the rename can still leave a `.rotating` file beside the page. No page is harmed, but the leftover should not linger. `loadBitmap` is where the editor starts work on a page, so it deletes any such leftover before decoding. `deleteImage` already removes the page and its "original_" twin, so it now removes the temporary file as well. Its javadoc gets updated to say so. Both use the same `tempFileFor`, so the name is decided in one place. `deleteImage` already builds a sibling with `page.getParentFile()`, and `tempFileFor` follows that pattern. A path with no parent directory still works, because `new File((File) null, name)` resolves against the current directory.

The rest stays as it was. `shareImage` is untouched. The JPEG format and quality of 100 are the same, so saved pages look the same. The temporary name only ever exists in the page's directory.

A test should check the following. After a successful 90-degree rotation, the file at `path` decodes with width and height swapped, and no `.rotating` file remains. When the target cannot be written, for example because the directory is read-only, the page's bytes are identical to before, `showBitmap` is never called, and no temporary file is left. A leftover temporary file must be gone after `loadBitmap`, and also after `deleteImage`. Rotating by 0 degrees must not recycle the bitmap that was passed in.

@@ -22,6 +22,8 @@
  */
 public class DocumentEditorPresenter extends BasePresenter<DocumentEditorView> {
 
+    private static final String TEMP_SUFFIX = ".rotating";
+
     private Activity activity;
     private String path;
 
@@ -31,27 +33,55 @@
 
     /**
      * Decodes the page at path on the calling thread and keeps the path for rotateBitmap; null
-     * when the file can't be read.
+     * when the file can't be read. A half-written rotation left beside the page is dropped first.
      */
     public Bitmap loadBitmap(String path) {
         this.path = path;
+        tempFileFor(new File(path)).delete();
         return BitmapFactory.decodeFile(path);
     }
 
     /**
-     * Turns the page by the given degrees, writes it over the page's file as JPEG and shows it. The
+     * Turns the page by the given degrees, writes it over the page's file as JPEG and, once that is
+     * saved, shows it. If the page can't be written its file and the screen stay as they were. The
      * argument is left as it is (it may be the bitmap on screen).
      */
     public void rotateBitmap(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        if (!writeJpeg(rotated, new File(path))) {
+            if (rotated != bitmap) {
+                rotated.recycle();
+            }
+            return;
+        }
+        getView().showBitmap(rotated);
+    }
+
+    /**
+     * Writes bitmap as JPEG to a temporary file beside target and only then moves it over target, so
+     * target keeps its old content whenever the write fails. Returns whether target was replaced.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File target) {
+        File temp = tempFileFor(target);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.getFD().sync();
         } catch (IOException ex) {
             ex.printStackTrace();
+            written = false;
         }
-        getView().showBitmap(rotated);
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File tempFileFor(File page) {
+        return new File(page.getParentFile(), page.getName() + TEMP_SUFFIX);
     }
 
     /**
@@ -67,11 +97,13 @@
     }
 
     /**
-     * Deletes the page and its "original_" twin beside it, then closes the editor.
+     * Deletes the page, its "original_" twin and any half-written rotation beside it, then closes
+     * the editor.
      */
     public void deleteImage(Image image) {
         File page = new File(image.getPath());
         new File(page.getParentFile(), "original_" + page.getName()).delete();
+        tempFileFor(page).delete();
         page.delete();
         getView().closeEditor();
     }
